The lists of completed and incomplete offline videos always come back in ascending id order, which tells a user nothing useful. Someone who wants to free space cannot get the largest videos first, and someone checking unfinished downloads cannot get the ones furthest along first. Let callers ask for either list by name (ignoring ASCII case), by size with the largest first, or by download progress with the highest first. Videos missing the sorted value should come last, and ties should fall back to id. Calls that ask for nothing special must keep today's id order.

Both read methods, getCompletedVideos and getIncompleteVideos, pass only a condition to the private query function. That function gives SQLiteDatabase.query the literal "id" as its orderBy argument, so ascending id is the only order a caller can get. The table also holds a name, a size and a downloadProgress for each video, and none of them can influence the order of a list.

A screen could sort the returned list itself, but then each screen would need its own comparator and its own rule for missing values. The DAO already owns the column names and the ORDER BY argument, so the choice belongs here. SQLite can do the sorting in the same statement that filters the rows, and the cursor loop simply keeps the sequence it receives.

I want the choice to be a closed set rather than a free SQL string. A String parameter on the public methods would let callers depend on column names, and a misspelt column would only show up as an error at run time. An enum nested in the DAO, with one fixed clause per constant, keeps the SQL text in one place. The clause can be internal: the enclosing class has to read it, and code outside the module has no use for it.

Both read methods take the order as a parameter whose default is the id order. VideoLibraryRepository and DownloadedVideosViewModel call them without arguments, so those calls still compile and still reach SQLite with "id" as the orderBy text. The default matters for more than source compatibility, because the repository concatenates the two lists and maps them to paths, and its output sequence should not move.

Missing values need care, because SQLite treats NULL as smaller than any other value. In a descending sort on size or downloadProgress, NULL therefore lands at the end, which is where an unknown value belongs. An ascending sort on name would do the opposite and open the list with unnamed rows. The name clause therefore starts with name IS NULL, which is 0 for named rows and 1 for unnamed ones, and only then compares the names.

The default text comparison in SQLite is by byte, so every uppercase ASCII letter sorts before every lowercase one. For titles shown to people that looks wrong, so the name clause uses COLLATE NOCASE. That collation folds only the 26 ASCII letters, so accented or non-Latin names still compare by their encoded bytes. I accept this limit and state it in the comment, since it gives the same order on every device whatever its locale.

Every clause ends with id. Without it, two videos of equal size could come back in either sequence, and a list could appear to shuffle between reads. The tie-break also gives the progress order a sensible result for completed videos: rows that are all at 100 tie on the leading column and fall back to ascending id.

Take four completed rows: id 1 is "beta" with size 500, id 2 is "Gamma" with size 900, id 3 has no name and size 700, and id 4 is "Alpha" with a NULL size. Today getCompletedVideos can only return 1, 2, 3, 4. With the name order it returns 4, 1, 2, 3, and with the size order it returns 2, 3, 1, 4. For incomplete rows, let id 5 be at 10, id 6 at NULL, and ids 7 and 8 both at 80. The present result is 5, 6, 7, 8, and the progress order gives 7, 8, 5, 6.

The conditions that select the rows stay as they are, so an order can move a row within its list but never in or out of it. The bound arguments do not change either. query binds exactly one value, COMPLETE, and its comment warns that a condition with any other number of placeholders would fail. The order clauses contain no question mark, so that rule still holds, and I extend the comment to say so. The comment at the top of the file should also mention the default order, because it describes how the table is read.

A test should pin down the calls without an argument first, with rows inserted out of id order and ascending ids expected back. It should then check each order with mixed-case names, a NULL in the sorted column and a tie, because those are the cases where a simpler clause would give a different answer. One more check should compare the set of ids across all orders for the same list and expect it to be identical. No schema change is needed, since every clause uses columns that the table already has.

@@ -4,6 +4,8 @@
  * incomplete. The read and delete methods reuse these same two conditions, so each row falls in
  * exactly one group. Inserts replace any row with the same id, and updateProgress changes only the
  * progress column.
+ * Lists are read in id order unless the caller passes another Order. An order only moves rows within
+ * a list; it never changes which rows are in it.
  */
 package com.talnenia.connect.persistance.dao
 
@@ -15,6 +17,34 @@
 
 /** Videos saved for offline viewing: complete ones (progress 100) and those still downloading. */
 class OfflineVideoDao(private val database: Database) {
+
+    /**
+     * The orders in which the lists can be read. Every clause ends with id, so rows that are equal
+     * on the leading column come back in the same sequence on every read.
+     */
+    enum class Order(internal val clause: String) {
+        /** Ascending id, the default. */
+        ID("id"),
+
+        /**
+         * Names from A to Z. NOCASE ignores case for ASCII letters only. Rows without a name come
+         * last; sorting on name alone would put them first, because SQLite treats NULL as smaller
+         * than any other value.
+         */
+        NAME("name IS NULL, name COLLATE NOCASE, id"),
+
+        /**
+         * Largest size first. Rows with an unknown size come last, because NULL is the smallest
+         * value and the sort is descending.
+         */
+        LARGEST_FIRST("size DESC, id"),
+
+        /**
+         * Highest progress first, with unknown progress last for the same reason. Completed videos
+         * that are all at 100 tie here and so come back in id order.
+         */
+        MOST_PROGRESS_FIRST("downloadProgress DESC, id")
+    }
 
     fun insert(video: OfflineVideo) {
         val values = ContentValues().apply {
@@ -37,13 +67,16 @@
         database.writableDatabase.update(TABLE, values, "id = ?", arrayOf(id.toString()))
     }
 
-    fun getCompletedVideos(): List<OfflineVideo> = query("downloadProgress >= ?")
+    /** Videos with a progress of 100 or more, sorted by [order]. */
+    fun getCompletedVideos(order: Order = Order.ID): List<OfflineVideo> =
+        query("downloadProgress >= ?", order)
 
     /**
      * NULL must be named here: in SQL, NULL < 100 is not true, so without IS NULL a row with no
      * progress would be in neither list.
      */
-    fun getIncompleteVideos(): List<OfflineVideo> = query("downloadProgress IS NULL OR downloadProgress < ?")
+    fun getIncompleteVideos(order: Order = Order.ID): List<OfflineVideo> =
+        query("downloadProgress IS NULL OR downloadProgress < ?", order)
 
     fun deleteVideo(id: Int) {
         database.writableDatabase.delete(TABLE, "id = ?", arrayOf(id.toString()))
@@ -59,10 +92,11 @@
 
     /**
      * Each condition passed here has exactly one placeholder, and it is bound to COMPLETE. A
-     * condition with any other number of ? would fail.
+     * condition with any other number of ? would fail. The clause of an [Order] is fixed SQL text
+     * without placeholders, so it does not affect that count.
      */
-    private fun query(where: String): List<OfflineVideo> =
-        database.readableDatabase.query(TABLE, null, where, arrayOf(COMPLETE), null, null, "id").use { c ->
+    private fun query(where: String, order: Order): List<OfflineVideo> =
+        database.readableDatabase.query(TABLE, null, where, arrayOf(COMPLETE), null, null, order.clause).use { c ->
             val list = ArrayList<OfflineVideo>()
             while (c.moveToNext()) list.add(read(c))
             list
